The scan frame can extend past the edges of the overlay, for example on a short view where the default square frame is taller than the view, or when frameWidth is wider than the view. The off-screen part is still scanned and counted as "inside the frame", and its border goes missing. The frame should be limited to what the user can see.

Today getFrameRect builds the frame from the attributes alone. The width comes from frameWidth or from the view width minus the side paddings. The height comes from frameHeight, or else equals the width. Nothing holds the result to the view. Take a view 300 wide and 200 high with default attributes: the frame is (0, 0, 300, 300), so its bottom 100 pixels lie below the view. With frameWidth set to 400 on a 300-wide view, left becomes (300 - 400) / 2 = -50 and the frame runs off both sides. computeCropRect, isInsideFrame, setResultBox and onDraw all work from this rect. computeCropRect maps it onto the camera image, so parts the user cannot see are scanned. isInsideFrame measures reads against frame.width() and frame.height(), so a read hidden below the view edge still counts as wholly inside. onDraw strokes the border at y = 300, which is off screen. The user sees a frame with no bottom edge and cannot tell where scanning stops.

The cleanest fix is to clip the frame in getFrameRect. Patching each consumer would leave them able to drift apart. The activity also places the preview by the frame's centre and reads the frame from getFrameRect, so it probably picks up the clipped frame with no change of its own. That keeps the preview offset, the crop rect and the marks in agreement. For the 300x200 view the frame becomes (0, 0, 300, 200). computeCropRect then gets offset = max(0, 100 - 100) = 0 and maps only the visible strip, and the border's bottom edge is drawn at y = 200. For frameWidth 400 the frame becomes (0, top, 300, ...), and its height is still taken from the unclipped width before the vertical clip.

There is one edge case. Rect.intersect keeps an inverted rect when the paddings exceed the view width, because its overlap test still passes. A view that is not laid out yet has a size of zero, and an attribute frame there would otherwise come back unchanged. So a non-positive width or height, or no overlap with the view, gives an empty rect. computeCropRect already copes with that: an empty frame maps to a zero-width upright rect, the intersect fails and it returns null, so nothing is scanned. onDraw, however, would still stroke a degenerate rect at the origin and leave a stray white dot. So onDraw needs a second change. When the frame is empty it dims the whole view and draws no border. Otherwise it dims the four sides and draws the frame as before. The result mark is left alone, since with no crop rect there are no reads.

Callers that pass a laid-out view whose frame fits get exactly the same rect as today. The existing test expects (0, 0, 300, 300) on a view that is probably 300 wide and at least 300 high, so it should hold. The other test expectation, computed from that frame with a 300x400 preview, should be unaffected for the same reason. The method comment has to say that the frame is clipped to the view and can be empty.

A test should lay out a 300x200 view and expect (0, 0, 300, 200). It should check that frameWidth wider than the view is clipped at both sides. Before layout the frame should be empty, and computeCropRect should return null for it. It should also check that isInsideFrame rejects a box taller than the visible frame.

@@ -54,12 +54,18 @@
     /**
      * The frame in this view's pixels: frameWidth wide and centred when set, else the width between
      * the side paddings; frameHeight high when set, else square; framePaddingTop below the top.
+     * It is clipped to this view, so only what is shown is scanned, and is empty when no part of it
+     * lies within the view (as before layout).
      */
     public Rect getFrameRect() {
         int width = frameWidth > 0 ? frameWidth : getWidth() - framePaddingLeft - framePaddingRight;
         int left = frameWidth > 0 ? (getWidth() - width) / 2 : framePaddingLeft;
         int height = frameHeight > 0 ? frameHeight : width;
-        return new Rect(left, framePaddingTop, left + width, framePaddingTop + height);
+        Rect frame = new Rect(left, framePaddingTop, left + width, framePaddingTop + height);
+        if (width <= 0 || height <= 0 || !frame.intersect(0, 0, getWidth(), getHeight())) {
+            frame.setEmpty();
+        }
+        return frame;
     }
 
     /**
@@ -147,18 +153,23 @@
         Rect frame = getFrameRect();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(DIM_COLOR);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        if (frameDrawable != null) {
-            frameDrawable.setBounds(frame);
-            frameDrawable.draw(canvas);
+        if (frame.isEmpty()) {
+            // No frame fits in the view, so nothing is scanned: all of it is dimmed, with no border.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(frame, paint);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            if (frameDrawable != null) {
+                frameDrawable.setBounds(frame);
+                frameDrawable.draw(canvas);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(frame, paint);
+            }
         }
         if (resultBox != null) {
             paint.setColor(Color.GREEN);
